The visit and revisit order card summary is built by plain concatenation. When a patient's name or age is missing, the preview shows "null" or "null岁". A missing or unrecognised sex code is shown as male. The summary should leave out whatever is unknown and keep today's text for complete cards.

For "VisitOrderCard" and "RevisitOrderCard", getExtraInfo builds the summary as name + "  " + getSex() + "  " + age + "岁". Java turns a null field into the text "null" when it concatenates. A card without a name therefore starts with "null", and a card without an age ends in "null岁". getSex maps only "0" to 女 and everything else to 男, so a null, empty or unexpected sex code shows up as male. The message comes from Gson parsing the custom element's JSON. Gson leaves fields absent from the payload as null, so these gaps can appear whenever a sender omits a field.

I could change getSex to return an empty label for unknown codes. But it is public, and other code may rely on it always returning one of the two labels. I keep it as it is and add a private builder for the order card summary. It appends each known part separated by the same two spaces used today. The name is added only when it is non-empty. The sex label is added only when sex is exactly "0" or "1", since those are probably the only codes the backend sends. The age is added with its 岁 suffix only when it is non-empty. A small helper adds the separator only between parts, so no leading, trailing or doubled spaces appear.

Examples: name "A", sex "1", age "30" still gives "A  男  30岁", so complete cards look the same as before. Name null, sex null, age "30" gives "null  男  30岁" today and "30岁" afterwards. With all three missing, today's "null  男  null岁" becomes an empty string. That matches the empty summary "DToPFirstText" already produces. The other message types and the default "[自定义消息]" stay untouched. The comment in that case currently says null fields print as "null", so I update it.

A test should check the complete card text above, a card with only an age, a card with sex "2" (no sex label), and a card with everything missing (empty string).

@@ -48,6 +48,31 @@
     }
 
     /**
+     * Joins name, sex label and age for order cards, leaving out any part that is unknown.
+     */
+    private String getPatientSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryPart(summary, name);
+        if ("0".equals(sex) || "1".equals(sex)) {
+            appendSummaryPart(summary, getSex());
+        }
+        if (age != null && !age.isEmpty()) {
+            appendSummaryPart(summary, age + "岁");
+        }
+        return summary.toString();
+    }
+
+    private static void appendSummaryPart(StringBuilder summary, String part) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("  ");
+        }
+        summary.append(part);
+    }
+
+    /**
      * Summary text shown for this custom message, chosen by its message type.
      */
     public String getExtraInfo() {
@@ -59,9 +84,9 @@
                 break;
             case "VisitOrderCard":
             case "RevisitOrderCard":
-                // With name "A", sex "1" and age "30", this yields "A  男  30岁"; null fields print
-                // as "null".
-                extraInfo = name + "  " + getSex() + "  " + age + "岁";
+                // With name "A", sex "1" and age "30", this yields "A  男  30岁"; missing fields and
+                // sex codes other than "0" or "1" are left out.
+                extraInfo = getPatientSummary();
                 break;
             case "PrescribeCheckSuccessCard":
                 extraInfo = "已开具电子处方，请查收";
